Some parameters in PaymentInstrumentDao describe a different value from the one the method receives. findAllWithStatus, findByCardNumber and updateStatuses each label the box tab code as a starting box number. updateStatuses also labels the site as a creation date, and findByCardNumber labels a barcode as a data matrix. Every slot is a String, so a caller who trusts the signature passes the wrong value and still compiles. The header also wrongly says that every non-list argument accepts null. Make the declared contract match actual use. Positional calls must keep working unchanged; calls naming these parameters will have to follow.

The three methods at issue are declarations without bodies, so the only thing this interface can get wrong is the contract it states. At present it does get it wrong. findAllWithStatus declares boxNumber and boxNumberFrom, findByCardNumber declares dataMatrix, boxNumberFrom and type, and updateStatuses declares boxNumberFrom, createdAt and subTypes. A reader takes the first for a box range, the second for a data matrix lookup from a starting box, and the third for a query by box and date.

PaymentInstrumentsRepository uses them differently. It calls findAllWithStatus with boxNumber and boxTab.code, findByCardNumber with barcode, tab.code and type.code, and updateStatuses with tab.code, site and a list of subtype codes. So in all three methods the parameter called boxNumberFrom receives a tab code, and in updateStatuses the parameter called createdAt receives a site. The declarations next to findByCardNumber already use better words: updateCycle takes barcode and type, and findByPhoneNumber takes scopecardNumber, boxTab and type.

The cause matters because the compiler cannot help. All these scalar parameters are String?, so a box number, a tab code, a site and a date are interchangeable to the type checker. Suppose someone wants boxes 10 to 20 and follows the present signature with findAllWithStatus("10", "20"). That compiles, and "20" lands in the slot where the repository puts a tab code, so the query probably finds nothing. Under the new signature the second parameter is boxTab, and the comment says that the pair is not a range, so the mistake shows before the call is written.

updateStatuses is the worst case. Today updateStatuses("A", "2024-05-01", listOf("X")) looks correct against boxNumberFrom and createdAt, at least for the date, yet the date sits in the position where the repository passes site. With boxTab and siteId in the signature, the same call is visibly wrong, and updateStatuses("A", "S1", listOf("X")) is visibly right. The method name also suggests a write that needs a status, although no parameter carries one. I therefore state that in the comment and leave the method name alone, because the repository calls it by that name.

I rename the parameters and do not introduce typed arguments such as an enum for the tab. Typed arguments would catch a swapped pair at compile time, but they would break the repository, which passes code strings, and would force changes in every implementation. Keeping the old signatures beside new ones is not possible either, since two overloads that differ only in parameter names have the same parameter types and clash. A rename leaves order, types, nullability and return types as they are, so the positional calls in the repository compile as before and reach the same method with the same values.

The rename does have one source-level cost. A call that writes boxNumberFrom = or dataMatrix = for one of these three methods stops compiling, so I have to search for named arguments before merging. An implementing class that still uses the old names in its overrides keeps compiling, but Kotlin warns about the mismatch. Such a class probably exists elsewhere, and its names should follow in a separate step, especially if the build treats warnings as errors.

The header needs two corrections. It says that all arguments except the lists are nullable Strings or a status value, but getDailyCountersCount declares createdAt as a plain String, so passing null there does not compile. I name that exception. I also define the shared words once, so that boxTab, boxNumber and siteId mean the same thing wherever they appear, and I reserve boxNumberFrom and boxNumberTo for the two box-tab updates. I chose siteId because the repository passes site directly as a string, which is probably its identifier.

There is no new runtime behaviour to assert, but a test can pin the meaning of each slot. Against the real implementation, it would store instruments in two tabs and two sites, then call the three methods with named arguments. It should check that findAllWithStatus and findByCardNumber respect boxTab, and that updateStatuses respects both boxTab and siteId. Named arguments are useful here because the test then fails to compile if the names drift again. If the implementation turns out to treat a slot differently from the way the repository fills it, that is a separate fault to fix there.

@@ -3,8 +3,13 @@
  * lookups that may find no entity, list queries filtered by box, site, date or subtype, status,
  * cycle and box-tab updates, bulk insert and delete, and cancelling distributions. The two observe
  * methods return paging sources instead of loaded data, and callers collect those page by page.
- * All arguments except the lists are nullable Strings or a status value, so a call may pass null
- * for any filter.
+ * Apart from the lists, arguments are nullable Strings or a status value, so a call may pass null
+ * for them. The one exception is createdAt in getDailyCountersCount, which is required.
+ *
+ * Most filters are plain Strings, so the compiler cannot tell them apart and the parameter names
+ * carry the meaning. boxNumber is the number of a single box, boxTab is the code of a box tab,
+ * siteId is the site and type is the code of an instrument type. The names boxNumberFrom and
+ * boxNumberTo are reserved for the two box-tab updates.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -20,7 +25,13 @@
      */
     fun observeAll(boxTab: String?, boxTabFrom: String?, subTypes: List<String>): CustodianshipPagingSource
 
-    suspend fun findAllWithStatus(boxNumber: String?, boxNumberFrom: String?): List<PaymentInstrumentEntity>
+    /**
+     * Lists the instruments of one box within one box tab. The two arguments are not a range of
+     * box numbers: the first is the box number and the second is the code of the tab.
+     *
+     * No status is passed in, despite the name.
+     */
+    suspend fun findAllWithStatus(boxNumber: String?, boxTab: String?): List<PaymentInstrumentEntity>
 
     suspend fun updateStatus(customerId: String?, type: String?, status: PaymentInstrumentStatus?): PaymentInstrumentEntity?
 
@@ -28,13 +39,26 @@
 
     suspend fun updateCycle(barcode: String?, type: String?): PaymentInstrumentEntity?
 
-    suspend fun findByCardNumber(dataMatrix: String?, boxNumberFrom: String?, type: String?): PaymentInstrumentEntity?
+    /**
+     * Looks up one instrument by its barcode within a box tab. The second argument is the code of
+     * the tab, not a box number, and the third is the code of the instrument type.
+     *
+     * The order matches findByPhoneNumber: the searched number, then the tab, then the type.
+     */
+    suspend fun findByCardNumber(barcode: String?, boxTab: String?, type: String?): PaymentInstrumentEntity?
 
     suspend fun findByPhoneNumber(scopecardNumber: String?, boxTab: String?, type: String?): PaymentInstrumentEntity?
 
     suspend fun findByScopecardNumber(scopecardNumber: String?, type: String?): PaymentInstrumentEntity?
 
-    suspend fun updateStatuses(boxNumberFrom: String?, createdAt: String?, subTypes: List<String>): List<PaymentInstrumentEntity>
+    /**
+     * Selects instruments by the code of the box tab, the site and the subtype codes, and returns
+     * the entities. It takes neither a box number nor a date.
+     *
+     * Unlike updateStatus and setStatus, it has no status argument, so a caller cannot choose a
+     * status here.
+     */
+    suspend fun updateStatuses(boxTab: String?, siteId: String?, subTypes: List<String>): List<PaymentInstrumentEntity>
 
     /**
      * Returns nothing, so callers get no row ids back, unlike the insert on cancelled
